On website installs, the channel key is lost when the newest matching file in Downloads has a name without a usable key, even if an older installer there carries one. Attribution should come from the newest file that does have a non-empty key, so these installs are still tracked.

The directory filter accepts a name on its prefix alone, and the ck_ and _vc markers are only examined later, on the single newest name. If that name lacks a marker, the block that stores the key does not run, and nothing goes back to the other files. An unrelated document that shares the prefix and was saved after the installer therefore hides a perfectly good key. TrackModule calls initChannel and then builds its channel, so the detail is probably missing from what it reports.

I want the format to count when files are chosen, not after one has already won. Putting the test in the filter does that, and the choice of the newest file can work on a list that holds only usable names. The filter and the extraction must agree on what a key is, so a small private helper returns the key, or null when there is none, and both use it. Walking backwards through older files after a failed match would also work, but it needs sorting or a second loop for the same result. The null check at the extraction stays as a cheap guard, although a name that passed the filter always yields a key.

The present condition only asks that the last _vc starts after the first ck_, which is slightly too loose. For a name containing ck__vc the substring is empty, and an empty key is stored. For ck_vc the two markers overlap, the end of the substring falls before its start, and substring throws. The helper requires at least one character between the markers, so both names are passed over like any other name without a key.

Take an older file ending in ck_10005-02_vc_y.apk and a newer one with the same prefix ending in catalog.pdf. Today the newer one is picked and no key is stored; afterwards only the older one is accepted and 10005-02 is stored. A folder whose newest file already has a normal key gives the same key as before. Tests should pin down the mixed folder, two keyed files where the newer wins, and the ck__vc and ck_vc names. The class description also needs a sentence saying that files without a key are passed over.

@@ -2,6 +2,7 @@
  * Works out the install channel tag used for analytics. initChannel caches a channel taken from
  * the manifest. For website installs that have no key yet, it also takes a channel key from the
  * newest Alibaba_ file in the Downloads folder and folds that key into the cached channel.
+ * Files whose names carry no key are passed over.
  * addGoogleReferrerTacking appends the cached Play referrer to the play or unknown channel.
  */
 package android.alibaba.support.analytics.referrer;
@@ -45,6 +46,17 @@
 		return AppCacheSharedPreferences.getCacheString(context, ApkChannelContants._REFERRER);
 	}
 	
+	// The key sits between the first ck_ and the last _vc. Returns null when either marker is
+	// missing or nothing stands between them.
+	private static String getChannelKey(String fileName) {
+		int beginIndex = fileName.indexOf("ck_");
+		int endIndex = fileName.lastIndexOf("_vc");
+		if (beginIndex == -1 || endIndex <= beginIndex + 3) {
+			return null;
+		}
+		return fileName.substring(beginIndex + 3, endIndex);
+	}
+	
 	public static void initChannel(Context context) {
 		
 		ChannelManager channelManager = new ManifestChannelManager(context);
@@ -65,7 +77,7 @@
 			String[] siteFiles = dir.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return name.startsWith("Alibaba_");
+					return name.startsWith("Alibaba_") && getChannelKey(name) != null;
 				}
 			});
 			if (siteFiles != null && siteFiles.length > 0) {
@@ -86,12 +98,8 @@
 					//Alibaba_20140408151255_dp_b289606f9f28fc7be0ce50e94bac816cc4dab35f_ck_10005-02_vc_(null)_3p.apk
 					
 					//check site format if correct
-					int beginIndex = lastModifiedFileName.indexOf("ck_");
-			        int endIndex = lastModifiedFileName.lastIndexOf("_vc");
-			        // The key sits between the first ck_ and the last _vc, and a name lacking
-			        // either is skipped.
-			        if (beginIndex != -1 && endIndex != -1 && endIndex > beginIndex) {
-			        	channel_key = lastModifiedFileName.substring(lastModifiedFileName.indexOf("ck_")+3, lastModifiedFileName.lastIndexOf("_vc"));
+					channel_key = getChannelKey(lastModifiedFileName);
+			        if (channel_key != null) {
 			        	AppCacheSharedPreferences.putCacheString(context, ApkChannelContants._CHANNEL_KEY, channel_key);
 			        	// For example, Alibaba_x_ck_10005-02_vc_y.apk stores key 10005-02, channel
 			        	// mobile_10005-02 and affiliate key 10005:02.
